A member-tag notice is applied as if it always carried both the member tag and the member extension. When a notice arrives with only one of them, the missing value still gets written. A missing tag is passed through Utils.longValue, and a missing extension is written as null. Whatever the message already had for that field is overwritten.

A notice should change only the fields it actually contains, and leave the cached value of any absent field alone. A notice that carries neither field should be acknowledged as handled without touching the message.

Today dispatchMessageTag looks up the message in the message cache and then starts a serial RpcTask. Inside onExecuteRpc, an uncached message is acked as failed. Otherwise it calls updateMemberTag with Utils.longValue(model.memberTag) and updateMemberExtension with model.memberExtension, one after the other and with no condition. If the message has no conversation, it then fetches one, and either way it acks success. The comment above the second write says outright that both values are written without comparison. Nothing checks whether the notice contained them at all.

The cause is that the code treats the notice as a full snapshot of both fields. Since Utils.longValue is used to unwrap memberTag, the field is probably a boxed Long that can be null. memberExtension is an object reference that can be null too. So a notice that only concerns the extension still pushes a value for the tag, and the reverse is also true. Take memberTag = null and memberExtension holding one entry. The present lines probably write a tag of 0, since that is what unwrapping a null most likely yields, and then write the entry. The message loses its real tag. With the new lines, only the extension is written and the tag stays as cached. Take a notice with both fields null. Today it writes a tag of probably 0 and a null extension. If the message has no conversation, it also fetches one and later notifies listeners of an unchanged message. With the new lines it is acked as a success and nothing else happens.

I want the decision about which fields are present made once, on the calling thread, before the task starts. Two small private static predicates, carriesMemberTag and carriesMemberExtension, each do a null test on the model field. Their results are held in final locals so the anonymous RpcTask can read them. Named predicates keep the condition readable at both call sites. They also give one obvious place to adjust if the notice format ever marks absence differently. Nothing outside the class sees them, so both callers keep calling dispatchMessageTag with the same two arguments.

One alternative the comment almost suggests is to compare the incoming values with the cached ones and skip equal writes. That targets a different problem: it avoids redundant work, but it would still overwrite a field the notice never mentioned. It would also need getters on MessageImpl that this class does not use today. Presence is the information that actually decides correctness here. So the writes stay uncompared, as the comment says, but each one is guarded by its own presence flag.

For the case where neither field is present, I add a branch after the message-null check. The order matters. An uncached message must still be acked as failed with "msg null", exactly as today, even when the notice is empty. Only a cached message with nothing to apply takes the new path. That path acks success and returns without a conversation fetch. Without a fetch, transformResult sees no successful result and does not notify listeners. That is right, because nothing about the message changed. I also log a single line from the calling thread when a notice carries nothing. Without it, an acked notice that did nothing could not be told apart from a normal one when reading the trace. The existing "Recv msg pri" line stays word for word.

When at least one field is present, everything after the writes stays as it is. The conversation check, the fetch, the success ack and transformResult's cache, attach and notify sequence are unchanged. A tag-only notice on a message without a conversation still fetches the conversation and still notifies, just as a full notice does now. The comment about uncompared writes has to change, because it names both fields as always written. It now explains that an absent value keeps the cached one and that present values are still written without comparison. The header comment at the top says the task "writes both values", so it needs the same correction.

Reconnect handling passes a null ack. Nothing about ack handling changes, so whatever AckUtils does with a null callback today it still does. The new ackSuccess in the empty-notice branch is the same call the existing success path already makes with the same argument. The message-tag handler passes a real ack and now gets a success ack for an empty notice. Before, it got the same success ack, only after two pointless writes.

This depends on absence in the model really showing up as null rather than as a default value. For the extension that is probably so. For the tag, the use of Utils.longValue strongly suggests a boxed Long. If the field were a primitive, the null test would not compile, so the build itself would catch a wrong assumption.

A test should pin down four cases against a cached message that already has a tag and an extension. A tag-only notice must leave the extension untouched. An extension-only notice must leave the tag untouched and must not reset it to zero. A notice with both fields must write both, as today. A notice with neither must ack success, write nothing and fetch nothing, even when the message has no conversation. A fifth case should confirm that an uncached message with an empty notice is still acked as failed with "msg null".

@@ -1,7 +1,9 @@
 /*
  * Applies a pushed member tag and member extension to a message that is already in the local
  * cache. dispatchMessageTag finds the message on the calling thread. A serial RpcTask then writes
- * both values, fetches the conversation if the message has none, and acks the push.
+ * whichever of the two values the notice carries, leaving an absent one as cached, fetches the
+ * conversation if the message has none, and acks the push. A notice that carries neither value is
+ * acked without touching the message.
  * transformResult caches a fetched conversation, attaches a conversation to the message and
  * notifies listeners.
  */
@@ -32,6 +34,13 @@
             log.info("[Push] Recv msg pri " + model.messageId + " cid=" +
                     model.conversationId);
 
+            // Only the values the notice carries are applied; a missing one keeps the cached value.
+            final boolean hasMemberTag = carriesMemberTag(model);
+            final boolean hasMemberExtension = carriesMemberExtension(model);
+            if (!hasMemberTag && !hasMemberExtension) {
+                log.info("[Push] msg pri " + model.messageId + " carries no tag or extension");
+            }
+
             // just handle single message,get interface already cache this message.
             final MessageImpl message = IMModule.getInstance()
                     .getMessageCache().findMessage(model.conversationId, model.messageId);
@@ -44,15 +53,23 @@
                     // An uncached message is acked as failed and nothing is fetched.
                     if (null == message) {
                         AckUtils.ackFailed(ack,"msg null");
+                    } else if (!hasMemberTag && !hasMemberExtension) {
+                        // A notice that carries neither value changes nothing, so it is acked
+                        // without writing to the message or fetching its conversation.
+                        AckUtils.ackSuccess(ack);
                     } else {
-                        // update member tag and extension.
+                        // update only the member tag and extension the notice carries.
+                        if (hasMemberTag) {
                             IMModule.getInstance().getMessageCache()
                                     .updateMemberTag(model.conversationId, message, Utils.longValue(model.memberTag));
+                        }
 
-                            // memberTag, passed through Utils.longValue above, and memberExtension
-                            // are both written without being compared to the cached values.
+                        // A value the notice leaves out keeps what the cache already holds; a value
+                        // that is present is written without being compared to the cached one.
+                        if (hasMemberExtension) {
                             IMModule.getInstance().getMessageCache()
                                     .updateMemberExtension(model.conversationId, message, model.memberExtension);
+                        }
 
                         // A missing conversation is fetched and handled in transformResult; the
                         // success ack follows whatever the fetch does.
@@ -94,4 +111,18 @@
         }
     }
 
+    /**
+     * A notice without a member tag leaves the cached tag alone instead of resetting it.
+     */
+    private static boolean carriesMemberTag(MessageTagNoticeModel model) {
+        return null != model.memberTag;
+    }
+
+    /**
+     * A notice without a member extension leaves the cached extension alone instead of clearing it.
+     */
+    private static boolean carriesMemberExtension(MessageTagNoticeModel model) {
+        return null != model.memberExtension;
+    }
+
 }
